The tests for the universal path query each pin down only one or two inputs per feature, so large parts of the behaviour go unchecked. Nothing covers a node index overriding the start label, a free start variable over a longer path or ending at a label, a bound start that cannot move, an anonymous end, precedence on both sides of the bar, plus over a group, negation and the wildcard on their own, repeated symbols from other nodes, or malformed expressions under start forms other than a label. The suite should cover these cases so regressions in any of them are caught.

The test class builds one five-node graph: a is node 0, b is 1, c is 2, d is 3 and e is 4. The edges are a -p-> b, b -q-> c, c -p-> a, a -r-> d and b -p-> e. The helper solve turns every solution into start>end{bindings} and sorts the strings, so a wrong or duplicated answer always shows up in the compared text. That helper is sound. What is thin is the set of inputs fed through it. Most features are pinned by a single assertion, often from node a only, so a change in how the solver treats another start or another shape of expression would pass unnoticed.

I want to widen every test method, reuse the existing helper and the existing graph, and check only results that follow from what the current assertions already establish. Those assertions fix a few rules. A node index of 1 with the start text "unused" starts from b, so the start text is probably ignored when an index is given. A free start variable ?x gives one solution per node that can take the path, bound to that node's label and index. An end label restricts the end node, an end variable bound in lambda does the same, "_y" is an anonymous end that binds nothing, and an empty end string gives no solutions. Concatenation binds tighter than the bar, as "p.q|r" giving c and d shows. Star includes the empty path. For "$v" and "?p" style symbols, the recorded index is the node the first matching edge leads to.

For the node-index start I add three cases. Index 0 with "r" must give 0>3{}. Index 4 with "p*" must give 4>4{}, because e has no outgoing edge and only the empty path applies. Index 1 with start text "c" and expression "q" checks that the index wins over a real label. If the label won, c has no q edge and the result would be empty. With the index it is 1>2{}. The "unused" string in the existing case strongly suggests the index takes precedence, but this assertion makes that explicit instead of implied.

For label starts I cover a start with two outgoing edges and starts at the sinks. From b, "p|q" reaches c and e, so "1>2{} 1>4{}". From e, "p" has nowhere to go and gives "". From d, "p*" gives only the empty path, "3>3{}". The existing test only has a and a missing label z, so a start that exists but cannot move was never exercised.

The free start variable currently has one single-step expression. I add "q", which only b can take, giving "1>2{?x=b@1}". Then "p.p" runs two steps from every node: a goes to b then e, c goes to a then b, and b goes to e and stops. So the expected text is "0>4{?x=a@0} 2>1{?x=c@2}". Under the present suite nothing would catch a solver that reported b as a start here. I also end "p" at the label a, which keeps only c, "2>0{?x=c@2}", and use "r.#", which ends at d with no further edge and must give "".

For a bound start variable I keep the same lambda holding $x bound to b and ask for "q", giving "1>2{$x=b@1}". I then rebind $x to c at index 2, the same set-and-reuse pattern endPoint already uses on its lambda, and check "p.p" gives "2>1{$x=c@2}" while "q" gives "", since c has no q edge. That separates a bound start from a label start. The binding must come through unchanged into the solution.

For the end point I bind ?y to d and run "p.(q|p)". That path reaches c and e but never d, so the result must be "". The existing case with ?y bound to e only shows the binding narrowing a non-empty set. This one shows it can empty the set. I add "_y" with the same expression, which must give "0>2{} 0>4{}" and no binding. The end label c after a single p must give "". "p.q.p" to a must give "0>0{}".

The path-expression cases need precedence from the other side of the bar and plus over a group. "r|p.p" must mean r or p.p, giving "0>3{} 0>4{}". If the bar wrongly bound tighter, "(r|p).p" would give only e through b, so the answer would differ. "(q|p).p" gives "0>4{}". "p.q.p.p" walks the whole cycle and one more step, giving "0>1{}". "(p.q.p)+" can only repeat the cycle and must give exactly "0>0{}". "p+.q" reaches b and e with p+, and only b has q, giving "0>2{}". "(r|p)*" gives a, b, d and e. "(p|q)+" reaches a only by going round the cycle, so it gives the same four ends as the star version without relying on the empty path. "#*" reaches all five nodes.

The malformed test today tries five strings, always from label a. I extend the list with "p.", ".p", "()", "p|", "|p" and "(p))". These are empty operands or unbalanced parentheses of the same kind as the existing "p..q" and "(p". I also run each string from three start forms: label a, node index 1 and free variable ?x. A solver that parsed the expression lazily, only once a start node was found, could accept a bad expression when the start is given differently. Rejection probably happens while the expression is read, before any start is chosen, and the loop pins that down. The failure message names both the expression and the start so a failing case is easy to tell apart.

For symbols I add "!r" from a, which must give "0>1{}", and "!q" from b, which must give "1>4{}". Together with the existing "!p" that shows negation excludes exactly the named label from different nodes. The bare "#" from a gives "0>1{} 0>3{}". "$v.$v" from c follows p to a and p again to b. The index is the first step's target, so the expected text is "2>1{$v=p@0}". From b, q is followed by p and p by nothing, so no symbol repeats and the result is "".

In the bindings test the "?" form should obey the same repetition rule. "?z.?z" from a gives "0>4{?z=p@1}" and from c gives "2>1{?z=p@0}". This pairs with "p.?z*", where the star matched zero or one occurrence. Here two fixed occurrences must match.

The duplicate test only covers two paths of different length to the same node. I add two alternatives that reach the same edge. "p|p" from a must give exactly "0>1{}". "p|#" reaches b twice and d once, so it must give "0>1{} 0>3{}". Because the helper joins every solution into the compared string, a duplicate would show up as a repeated "0>1{}".

For printing I keep the existing capture and add a second run with a single "$" binding, $x to c at index 2. It must print "($x,c),\n", the same format the first check shows, with the index left out. I reset the same ByteArrayOutputStream, redirect System.out again and restore old afterwards, as the first capture does. The class comment gets one clause saying malformed expressions must fail whichever way the start is given. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,7 +3,7 @@
  * solutions as one sorted, space-joined string, so the order getSolutions returns them in never
  * matters. Each test varies one input (how the start is given, the end, the path expression, the
  * symbol forms, bindings, duplicates and printing), and malformed expressions are expected to
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException whichever way the start is given.
  */
 package Automate;
 
@@ -68,6 +68,11 @@
 	{
 		// b -q-> c -p-> a, so the expected end is node 0.
 		assertEquals("1>0{}", solve("unused", 1, "q.p", "a"));
+		assertEquals("0>3{}", solve("unused", 0, "r", "?y"));
+		// The star matches the empty path, so e, which has no outgoing edge, still reaches itself.
+		assertEquals("4>4{}", solve("unused", 4, "p*", "?y"));
+		// A node index takes precedence over the label given as start: c has no q edge, b does.
+		assertEquals("1>2{}", solve("c", 1, "q", "?y"));
 	}
 
 	@Test
@@ -75,6 +80,10 @@
 	{
 		assertEquals("0>2{}", solve("a", -1, "p.q", "c"));
 		assertEquals("", solve("z", -1, "p", "?y"));
+		assertEquals("1>2{} 1>4{}", solve("b", -1, "p|q", "?y"));
+		// e exists but has no outgoing edge, and d only reaches itself through the empty path.
+		assertEquals("", solve("e", -1, "p", "?y"));
+		assertEquals("3>3{}", solve("d", -1, "p*", "?y"));
 	}
 
 	@Test
@@ -83,6 +92,13 @@
 		// Every node with an outgoing p edge is a start: a to b, b to e and c to a, each binding
 		// ?x to its start label and index.
 		assertEquals("0>1{?x=a@0} 1>4{?x=b@1} 2>0{?x=c@2}", solve("?x", -1, "p", "?y"));
+		assertEquals("1>2{?x=b@1}", solve("?x", -1, "q", "?y"));
+		// Two p steps: a to b to e and c to a to b; from b the second step has nowhere to go.
+		assertEquals("0>4{?x=a@0} 2>1{?x=c@2}", solve("?x", -1, "p.p", "?y"));
+		// A label as end keeps only the starts whose path ends there.
+		assertEquals("2>0{?x=c@2}", solve("?x", -1, "p", "a"));
+		// r leads only to d, which has no outgoing edge.
+		assertEquals("", solve("?x", -1, "r.#", "?y"));
 	}
 
 	@Test
@@ -91,6 +107,10 @@
 		Vector lambda= new Vector();
 		lambda.add(new VarImage("$x", "b", 1));
 		assertEquals("1>4{$x=b@1}", solve("$x", -1, "p", "_y", lambda));
+		assertEquals("1>2{$x=b@1}", solve("$x", -1, "q", "_y", lambda));
+		lambda.set(0, new VarImage("$x", "c", 2));
+		assertEquals("2>1{$x=c@2}", solve("$x", -1, "p.p", "_y", lambda));
+		assertEquals("", solve("$x", -1, "q", "_y", lambda));
 	}
 
 	@Test
@@ -104,6 +124,13 @@
 		assertEquals("0>0{?y=a@0}", solve("a", -1, "p*", "?y", lambda));
 		assertEquals("", solve("a", -1, "p.q", ""));
 		assertEquals("", solve("a", -1, "p*", ""));
+		// d is never reached by p.(q|p), so binding ?y to it leaves nothing.
+		lambda.set(0, new VarImage("?y", "d", 3));
+		assertEquals("", solve("a", -1, "p.(q|p)", "?y", lambda));
+		// An anonymous end keeps every node reached and binds nothing.
+		assertEquals("0>2{} 0>4{}", solve("a", -1, "p.(q|p)", "_y"));
+		assertEquals("", solve("a", -1, "p", "c"));
+		assertEquals("0>0{}", solve("a", -1, "p.q.p", "a"));
 	}
 
 	@Test
@@ -117,21 +144,38 @@
 		assertEquals("0>0{} 0>1{} 0>4{}", solve("a", -1, "(p*)*", "?y"));
 		assertEquals("0>1{} 0>4{}", solve("a", -1, "p+", "?y"));
 		assertEquals("0>2{}", solve("a", -1, "( p . q )+", "?y"));
+		// Concatenation binds tighter than alternation on either side of the bar.
+		assertEquals("0>3{} 0>4{}", solve("a", -1, "r|p.p", "?y"));
+		assertEquals("0>4{}", solve("a", -1, "(q|p).p", "?y"));
+		assertEquals("0>1{}", solve("a", -1, "p.q.p.p", "?y"));
+		// Only the whole cycle repeats, so the plus comes back to a and nowhere else.
+		assertEquals("0>0{}", solve("a", -1, "(p.q.p)+", "?y"));
+		assertEquals("0>2{}", solve("a", -1, "p+.q", "?y"));
+		assertEquals("0>0{} 0>1{} 0>3{} 0>4{}", solve("a", -1, "(r|p)*", "?y"));
+		// Without the empty path, a is still reached by going round the cycle.
+		assertEquals("0>0{} 0>1{} 0>2{} 0>4{}", solve("a", -1, "(p|q)+", "?y"));
+		assertEquals("0>0{} 0>1{} 0>2{} 0>3{} 0>4{}", solve("a", -1, "#*", "?y"));
 	}
 
 	@Test
 	public void malformedExpressions()
 	{
-		String[] bad= {"", "p..q", "(p", "p)", "p q"};
+		String[] bad= {"", "p..q", "(p", "p)", "p q", "p.", ".p", "()", "p|", "|p", "(p))"};
+		// Each start form is tried, so a bad expression is rejected however the start is found.
+		String[] starts= {"a", "unused", "?x"};
+		int[] nodes= {-1, 1, -1};
 		for(int i=0; i<bad.length; i++)
 		{
-			try
+			for(int k=0; k<starts.length; k++)
 			{
-				solve("a", -1, bad[i], "?y");
-				fail(bad[i]);
-			}
-			catch(IllegalArgumentException e)
-			{
+				try
+				{
+					solve(starts[k], nodes[k], bad[i], "?y");
+					fail(bad[i]+" from "+starts[k]);
+				}
+				catch(IllegalArgumentException e)
+				{
+				}
 			}
 		}
 	}
@@ -143,6 +187,13 @@
 		assertEquals("0>2{} 0>4{}", solve("a", -1, "#.#", "?y"));
 		assertEquals("0>4{$v=p@1}", solve("a", -1, "$v.$v", "?y"));
 		assertEquals("0>2{?p=p@1}", solve("a", -1, "?p.q", "?y"));
+		assertEquals("0>1{}", solve("a", -1, "!r", "?y"));
+		assertEquals("1>4{}", solve("b", -1, "!q", "?y"));
+		assertEquals("0>1{} 0>3{}", solve("a", -1, "#", "?y"));
+		// c -p-> a -p-> b repeats the symbol, and the index is the node of the first step.
+		assertEquals("2>1{$v=p@0}", solve("c", -1, "$v.$v", "?y"));
+		// From b the q and p steps never repeat a symbol.
+		assertEquals("", solve("b", -1, "$v.$v", "?y"));
 	}
 
 	@Test
@@ -152,6 +203,9 @@
 		// gives p@4.
 		assertEquals("0>1{} 0>2{?z=q@2} 0>4{?z=p@4}", solve("a", -1, "p.?z*", "?w"));
 		assertEquals("0>1{}", solve("a", -1, "p.?y*", "?y"));
+		// Two fixed occurrences of ?z must take the same symbol, bound at the first step.
+		assertEquals("0>4{?z=p@1}", solve("a", -1, "?z.?z", "?w"));
+		assertEquals("2>1{?z=p@0}", solve("c", -1, "?z.?z", "?w"));
 	}
 
 	@Test
@@ -161,6 +215,9 @@
 		// The cycle a, b, c, a and the empty path end at the same node with the same bindings, and
 		// one solution is expected.
 		assertEquals(1, rpq.getSolutions().size());
+		// Both alternatives reach b over the same edge, and the wildcard adds d.
+		assertEquals("0>1{}", solve("a", -1, "p|p", "?y"));
+		assertEquals("0>1{} 0>3{}", solve("a", -1, "p|#", "?y"));
 		Vector lambda= new Vector();
 		lambda.add(new VarImage("?x", "a", 0));
 		lambda.add(new VarImage("?y", "b", 1));
@@ -171,5 +228,12 @@
 		System.setOut(old);
 		// The \r characters are removed so the check holds whatever the line separator is.
 		assertEquals("(?x,a),\n(?y,b),\n", out.toString().replace("\r", ""));
+		Vector bound= new Vector();
+		bound.add(new VarImage("$x", "c", 2));
+		out.reset();
+		System.setOut(new PrintStream(out));
+		rpq.print(bound);
+		System.setOut(old);
+		assertEquals("($x,c),\n", out.toString().replace("\r", ""));
 	}
 }
